The surface tab writes every accepted change straight into the subbasin's settings, and the model keeps nothing of what was there before. Someone who tries another initial storage or storage capacity grid must remember the old values to get back to them, and a storage that was never given may be impossible to restore. Let the model put both settings back together as they were when it was made, and say whether there is anything to put back. A caller should also be able to declare the present settings the ones to return to. The infiltration method is left alone.

The model reads the initial storage and the name of the capacity grid once, in its constructor, from the surface parameters. From then on setSurface overwrites both copies: it parses the new text into the same ParamRange object and, when there are parameters, writes that text into them. The text that was read at the start lives only in a local variable of the constructor, so after the first accepted entry nothing in the model knows it any more.

Take a surface that is opened with the stored text "25" and the grid "CapA". Today setSurface( "40" ) leaves 40 in the range and "40" in the parameters, and 25 is gone from both. With the new lines the constructor also keeps "25" and "CapA". After "40" is entered, canRevert returns true, and revert puts a range read from "25" in place and writes "25" back to the parameters. Listeners then hear of the storage once, and of the grid only if that was changed too.

The second case is the awkward one: a surface opened with no stored storage. The constructor skips parsing for a null or empty text, so the range stays as it was created. If someone then enters "10", the only route back today is to pass an empty text to setSurface, and whether parse accepts that is up to ParamRange. I do not want to rest on it. A fresh range that has parsed nothing is exactly the state the constructor produces, so revert makes one and stores an empty text, which the constructor already treats as no storage given.

That is why the surface field can no longer be final, and why creating the range moves into a small readSurface method. The constructor, the field initializer and revert all go through it, so a reverted storage is built in the same way as one that has just been opened. The null and empty check moves along with it unchanged. Even a stored text that cannot be parsed comes out the same: the range stays unset, and the odd text itself is what gets written back.

The price is that revert replaces the object that getSurface returns. Setters go on changing the range in place, so nothing differs for code that never reverts. The panels ask the model for its surface when they need the value, and onSurfaceChanged hands over the new range, so I expect no one to be left with a stale one. It is still a trap for future callers, and the comment on getSurface says so.

I keep the accepted text beside the range instead of recovering it from surface.toString(). The parameters receive the text as typed, while toString gives whatever form the range prefers, possibly rounded. Writing that form back could quietly alter the stored setting, and reverting should restore it, not approximate it. So setSurface records the text whenever the status is not -1, which is the same condition that guards the write to the parameters.

For deciding whether something has changed, though, I follow the rule setSurface already uses, which compares the printed forms. If "40" is stored and an equal value is entered in another spelling that prints the same, setSurface tells no one, and canRevert should not offer a revert either. The stored text does differ in that case, so revert still puts the old spelling back if it is called, and stays silent about it just as setSurface does. When nothing at all has been entered, revert neither writes the storage nor notifies.

An alternative would be for revert to call the two setters in turn. Besides the unset storage, that has an ordering flaw: a listener told about the storage would read a model that still holds the rejected grid. The new method restores both values first and only then tells of each, so whoever reads the model during either callback sees the settled state. I considered a full undo history as well, but the need here is to back out of an experiment, and one remembered state covers that with much less to keep consistent.

Remembering only the state at construction would be too rigid. The model can also be made from a subbasin alone, with no parameters, and then filled through setSurface. For such a model the starting state is blank, so a revert would wipe what the caller filled in. Calling keepSettings after filling makes the present values the ones to return to, and the same call suits a caller that has just saved. The constructor uses it as well, so there is a single place where the remembered values are taken.

The infiltration method stays outside all of this. It comes with a limit that probably holds values of its own, and restoring only the name could suggest that those came back too when they may not have. Doing that properly belongs with the limit, so the comments on canRevert and revert state plainly that the method is neither looked at nor touched.

Reverting goes through changed, so it marks the basin modified like any other change. That may look odd when the values are back where they started, but the basin may have been saved in between or altered elsewhere, and this model cannot tell. Clearing the flag from here would risk losing someone's work, while an extra modified mark costs at most one needless save.

Tests should pin down a few things. Opened with "25" and a grid, then changed in both, the model should report that it can revert, restore both values in the parameters, and tell a listener once of each, with both already in place at the first callback. Opened without a storage and set to "10", it should end with an empty stored text and a range that prints like a new one. A model without parameters that is filled, kept, changed and reverted should return to the kept values. A revert with nothing changed should notify no one.

@@ -14,13 +14,22 @@
  * The surface of a subbasin given uniformly over its grid cells, as its surface tab edits it: the
  * initial storage (percent of the maximum) and the name of the storage capacity grid that gives
  * the maximum storage of each cell. A setter that changes a setting marks the basin modified and
- * tells the UniformModelListeners.
+ * tells the UniformModelListeners. The initial storage and the grid can be put back as they were
+ * when the model was made, or when its settings were last kept.
  */
 public class UniformModel implements LimiterOwner
 {
 	private final BasinLink element;
 	final List<ModelListeners> listeners = new ArrayList<>();
-	private final ParamRange surface = new ParamRange( 0.0, 100.0, 2, Dimension2.NON_DIMENSIONAL, "%", "%" );
+	private ParamRange surface = readSurface( "" );
+
+	/** The accepted text of the initial storage; empty when none is given. */
+	private String surfaceText = "";
+
+	/** The text of the initial storage and the name of the grid that revert puts back. */
+	private String keptSurface;
+	private String keptMaxSurface;
+
 	private String maxSurface = "";
 
 	/** The surface parameters that keep its infiltration method; null when it has none. */
@@ -39,10 +48,11 @@
 		if ( parameters != null )
 		{
 			String text = parameters.getText( PERCENT );
-			if ( text != null && !text.isEmpty() )
-				surface.parse( text );
+			surface = readSurface( text );
+			surfaceText = text == null ? "" : text;
 			maxSurface = parameters.getCapacityGrid();
 		}
+		keepSettings();
 	}
 
 	private static final String PERCENT = SurfaceStorageParameter.INITIAL_STORAGE_PERCENT.getInternalName();
@@ -68,7 +78,7 @@
 		return element;
 	}
 
-	/** The initial storage, percent of the maximum. */
+	/** The initial storage, percent of the maximum. A revert replaces the object: ask again after it. */
 	public ParamRange getSurface()
 	{
 		return surface;
@@ -79,6 +89,8 @@
 	{
 		String before = surface.toString();
 		int status = surface.parse( text );
+		if ( status != -1 )
+			surfaceText = text;
 		if ( status != -1 && parameters != null )
 			parameters.setText( PERCENT, text );
 		if ( status != -1 && !before.equals( surface.toString() ) )
@@ -103,6 +115,65 @@
 		changed( l -> l.onMaxSurfaceChanged( name ) );
 	}
 
+	/** Makes the present initial storage and grid the ones that revert puts back. */
+	public void keepSettings()
+	{
+		keptSurface = surfaceText;
+		keptMaxSurface = maxSurface;
+	}
+
+	/** Whether the initial storage or the grid differs from the kept one; the method is not looked at. */
+	public boolean canRevert()
+	{
+		return isSurfaceChanged() || isMaxSurfaceChanged();
+	}
+
+	/**
+	 * Puts the kept initial storage and grid back, and then tells the listeners of each that
+	 * changed. The infiltration method stays as it is.
+	 */
+	public void revert()
+	{
+		boolean surfaceChanged = isSurfaceChanged();
+		boolean maxSurfaceChanged = isMaxSurfaceChanged();
+		if ( surfaceChanged || !Objects.equals( surfaceText, keptSurface ) )
+		{
+			surface = readSurface( keptSurface );
+			surfaceText = keptSurface;
+			if ( parameters != null )
+				parameters.setText( PERCENT, keptSurface );
+		}
+		if ( maxSurfaceChanged )
+		{
+			maxSurface = keptMaxSurface;
+			if ( parameters != null )
+				parameters.setCapacityGrid( keptMaxSurface );
+		}
+		if ( surfaceChanged )
+			changed( l -> l.onSurfaceChanged( surface ) );
+		if ( maxSurfaceChanged )
+			changed( l -> l.onMaxSurfaceChanged( maxSurface ) );
+	}
+
+	private boolean isSurfaceChanged()
+	{
+		return !readSurface( keptSurface ).toString().equals( surface.toString() );
+	}
+
+	private boolean isMaxSurfaceChanged()
+	{
+		return !Objects.equals( maxSurface, keptMaxSurface );
+	}
+
+	/** A new initial storage read from its text; not set when the text is null or empty. */
+	private static ParamRange readSurface( String text )
+	{
+		ParamRange range = new ParamRange( 0.0, 100.0, 2, Dimension2.NON_DIMENSIONAL, "%", "%" );
+		if ( text != null && !text.isEmpty() )
+			range.parse( text );
+		return range;
+	}
+
 	/** Marks the basin modified and tells the listeners. */
 	private void changed( Consumer<UniformModelListener> callback )
 	{
